A tag screen sometimes shows the wrong batch or a batch twice. A pull-to-refresh response and a bottom-load response both parse into the same shared list before the message for the list update is handled. If both responses arrive before the first message runs, the second batch replaces the first. The first batch is lost and the second is applied twice. An empty response string also re-applies the previous batch. Each refresh or load should apply exactly the items from its own response. An empty response should apply nothing, and a top refresh should then just reset its header.

Right now `JosnOK` and `JosnOK2` each write their parsed result into the shared field `addData` and bump `pid`. Then they post a bare message, `MODE_TOP_REFRESH` or `MODE_ONBOTTOM`, to `RefreshHandler`. The handler reads `addData` back when the message runs. So the batch travels between the two halves through a field, not with the message. Only the message code says which response the update belongs to.

That is fine while only one response is ever in flight, but nothing enforces that. `isCanLoading` only keeps bottom loads from overlapping each other. `onRefresh` sends `request` without any guard, so a bottom load and a top refresh can be out at the same time. Volley probably delivers both callbacks on the main thread, and the handler also runs there. Each callback only enqueues a message, so two deliveries can run back to back before either message is handled.

Take a top refresh that returns ten items, batch A, and a bottom load that returns ten items, batch B, delivered in that order. Both are handled only after both callbacks ran. Today `pid` goes from 1 to 3. `addData` ends up pointing at B. `MODE_TOP_REFRESH` hands B to `setAddData` and reports "已为您更新10条数据". Then `MODE_ONBOTTOM` hands B to the layout a second time. A never reaches the layout at all, yet its page was counted in `pid`. The `notinids` list built afterwards also leaves A's ids out, so the server may send them again later.

A second problem sits in the same few lines. When the response string is empty, the parse block is skipped entirely and `addData` keeps whatever the previous response put there. For example, a bottom load returns ten items and a later top refresh gets "". The `addData!=null` check in the handler passes, so those same ten items are given to `setAddData` again and the tip claims ten new items. The comment there says `animateTopTo(0)` is meant for the case where no batch was parsed, but with a stale field that case is never reached after the first success.

The cause of both is the same: the batch is not tied to the message that announces it. The fix is to parse each response into a local list and carry that list in `msg.obj`. The handler then casts `msg.obj` back for the case it is handling. The top case reads it as `topBatch` and the bottom case as `bottomBatch`. An empty or unparsable response produces null, so it can no longer resurrect an earlier batch. The top case then falls through to `animateTopTo(0)`, as the existing comment describes, and the bottom case only reopens `isCanLoading`.

I considered the other remedy the code suggests, which is to block `onRefresh` while a bottom load is pending, or the reverse. That would stop the race, but it changes user-facing behaviour: a pull gesture would silently do nothing. It also leaves the stale-field problem for empty responses untouched. Carrying the batch in the message fixes both and keeps the request flow exactly as it is.

Both callbacks repeat the same parse-and-count block, so I move it into one small private helper. The helper parses into a local list, bumps `pid` only when the list has items, and returns the list or null. `pid` still changes at the same moment and under the same condition as before, and the parse call `JsonUtils.setHomeData(this, ok, 1)` stays identical. `JosnOK` keeps its existing `notinids` loop over `data` untouched; the handler still overwrites it. `JosnOK2` keeps leaving `notinids` to the handler.

`addData` is a protected field, so I keep it meaningful instead of dropping it. The handler assigns the batch it is applying to `addData` just before handing it to the layout. The field then still names the last batch actually applied, and the rest of the handler body reads the same. In the top case, the size, the `setAddData` call and the `shown` list are built from `topBatch`. In the bottom case, `setAddData` gets `bottomBatch`. The cast of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. `bottomBatch` is declared at case level inside the switch, which Java allows as long as no later case reuses the name, and none does. The file header comment describes the callbacks as parsing into `addData`, which becomes false, so it has to be reworded to describe the batch riding in the message.

Nothing a caller does changes. The two adapters still start the screen with an Intent carrying the id and title extras. The request parameters, the `Keys` names and their values are written exactly as before, and the tip texts are unchanged. The only visible difference is in the two broken cases: overlapping responses now each land once, and an empty top-refresh response resets the header instead of replaying old items.

A test should pin this down with the main looper paused. Deliver a top response with batch A and then a bottom response with batch B before running the looper. Then check that the layout received A from the top case and B from the bottom case, each exactly once, and that `pid` ends at 3. A second test delivers an empty string after a successful load. It should check that the queued message carries null, that `setAddData` is not called again, and that a top refresh ends in `animateTopTo(0)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items for one tag, taking the tag id and title from the launching Intent and
  * loading them in pages from HTTP_TAG. Two POST requests share the Keys map: a pull-to-refresh
- * request and a bottom-of-list request. Each parses its response into addData on its callback,
- * then posts a message to RefreshHandler. The handler gives the batch to the pull layout and
- * rewrites the page number and the shown-items list in Keys for the next call. When a load fails
+ * request and a bottom-of-list request. Each parses its response into a batch of its own on its
+ * callback and posts that batch to RefreshHandler inside the message, so a second response that
+ * arrives before the first message is handled cannot swap it. The handler gives the batch to the
+ * pull layout, keeps it in addData and rewrites the page number and the shown-items list in Keys
+ * for the next call. When a load fails
  * with nothing listed, a local error page appears in a WebView, and its script can start a new top
  * refresh through the bridge object.
  */
@@ -222,17 +224,27 @@
 	};
 
 	/**
+	 * Parses one response into its own batch and moves pid on when the batch has items. Gives null
+	 * for an empty response, so an earlier batch is never handed to the handler again.
+	 */
+	private List<HomeItemDate> parseBatch(String ok) {
+		List<HomeItemDate> batch = null;
+		if (ok != null && ok.length() > 0) {
+			batch = JsonUtils.setHomeData(this, ok, 1);
+			if (batch != null && batch.size() > 0) {
+				pid++;
+			}
+		}
+		return batch;
+	}
+
+	/**
 	 * Handles a top-refresh response; the list itself is updated later, when RefreshHandler gets
 	 * MODE_TOP_REFRESH.
 	 */
 	public void JosnOK(String ok) {
 		ApiUtils.checkError(HTTP_TAG, ok);
-		if (ok != null && ok.length() > 0) {
-			addData = JsonUtils.setHomeData(this, ok, 1);
-			if (addData != null && addData.size() > 0) {
-				pid++;
-			}
-		}
+		List<HomeItemDate> batch = parseBatch(ok);
 		// Builds the exclusion string, for example items with id 5 type 2 and id 7 type 1 give
 		// "5:2,7:1". The handler rebuilds it once the new batch is counted in.
 		notinids = "";
@@ -247,6 +259,7 @@
 		// Hands the result to RefreshHandler rather than touching the views here.
 		Message msg = Message.obtain();
 		msg.what = MODE_TOP_REFRESH;
+		msg.obj = batch;
 		RefreshHandler.sendMessage(msg);
 	}
 
@@ -256,14 +269,10 @@
 	 */
 	public void JosnOK2(String ok) {
 		ApiUtils.checkError(HTTP_TAG, ok);
-		if (ok != null && ok.length() > 0) {
-			addData = JsonUtils.setHomeData(this, ok, 1);
-			if (addData != null && addData.size() > 0) {
-				pid++;
-			}
-		}
+		List<HomeItemDate> batch = parseBatch(ok);
 		Message msg = Message.obtain();
 		msg.what = MODE_ONBOTTOM;
+		msg.obj = batch;
 		RefreshHandler.sendMessage(msg);
 	}
 
@@ -272,17 +281,22 @@
 	 */
 	protected Handler RefreshHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MODE_TOP_REFRESH:
 					if(mPullLayout!=null){
+						// The batch comes with the message, so a bottom load parsed meanwhile
+						// cannot replace it.
+						List<HomeItemDate> topBatch = (List<HomeItemDate>) msg.obj;
 						// The break below leaves the switch, so animateTopTo(0) is reached only
 						// when no batch was parsed.
-						if(addData!=null){
+						if(topBatch!=null){
 							try{
-								Integer addSize = addData.size();
-								mPullLayout.setAddData(addData);
+								addData = topBatch;
+								Integer addSize = topBatch.size();
+								mPullLayout.setAddData(topBatch);
 								mPullLayout.setData(data);
 								if (addSize > 0){
 									mPullLayout.loadingOk("已为您更新" + addSize + "条数据");
@@ -291,7 +305,7 @@
 								}
 								// The batch joins the list only when the tip has shown, so it is
 								// counted here with what is already listed.
-								List<HomeItemDate> shown = new ArrayList<HomeItemDate>(addData);
+								List<HomeItemDate> shown = new ArrayList<HomeItemDate>(topBatch);
 								shown.addAll(data);
 								notinids = "";
 								for (int i = 0; i < shown.size(); i++) {
@@ -318,8 +332,10 @@
 				// Opens the bottom listener again first, even if no batch was parsed.
 				case MODE_ONBOTTOM:
 					isCanLoading = true;
-					if(mPullLayout!=null&&addData!=null){
-						mPullLayout.setAddData(addData);
+					List<HomeItemDate> bottomBatch = (List<HomeItemDate>) msg.obj;
+					if(mPullLayout!=null&&bottomBatch!=null){
+						addData = bottomBatch;
+						mPullLayout.setAddData(bottomBatch);
 						mPullLayout.setData(data);
 						mPullLayout.notifyDataSetChanged2();
 						// Unlike the top refresh, the exclusion list here is built from data alone
